When the index bar is short or has many labels, each label gets less height than its text needs, so neighbouring letters are painted over each other and the bar becomes unreadable. In that situation the bar should show only as many labels as fit without colliding, spread over the same stretch. Every label must stay selectable by touch at the position it has today, including those not shown, and a label being touched must be visible and highlighted. A bar whose labels each have enough height must look exactly as it does now, and listeners must receive the same labels.

The bar gives every label one slot. In onDraw the slot is the view height divided by the label count, then limited to the view width, and the loop visits every index and puts its baseline at singleHeight * i + singleHeight. Nothing in that calculation looks at fontSize. The distance between two baselines shrinks with the height of the view and with the length of the list, while the text keeps its size, so below a certain height the letters have to run into each other.

Take 26 labels, a height of 286 px, a width of 60 px and a text size of 30 px. The slot is 11 px, so the baselines land at 11, 22, 33 and so on down to 286. Text of 30 px on an 11 px pitch puts roughly three letters on the same spot. A short window is enough to cause this, and the fragments that feed this bar pass section lists whose length probably depends on the user's library.

The obvious alternative is to shrink the text until it fits its slot. In the example that means letters of about 11 px, which nobody can read on a dense screen, and it overrides a size that is set deliberately. Making the bar scroll is another option, but a finger moving over it already means choosing a label, so the two gestures would compete. Drawing fewer labels keeps both the text size and the gesture, so I go with that.

The touch side must not follow the thinning. It divides y by the same slot size, and that is right: a finger can still reach each label even when only some are painted. So the slot stays the unit for touch, and only drawing gets a coarser unit, a row made of several neighbouring slots. With 11 px slots a touch at y = 95 gives index 8 under the present lines, and it has to give 8 afterwards too.

The slot rule is written out twice at present, once with Math.min in onDraw and once with a conditional in dispatchTouchEvent. The two agree, but now that drawing puts a second layer on top of the slot, I want a single definition that both sides read. I move it into getSlotHeight, with the same integer division and the same cap at the width. Touch results therefore stay as they are, down to the rounding.

How many slots go into a row comes from getSlotsPerRow. If the slot is at least fontSize tall the answer is 1. Otherwise it is the smallest number of slots that together reach fontSize, which is a division rounded up. For 30 px text and 11 px slots, (30 - 1) / 11 + 1 gives 3, so a row is 33 px tall and the text has room.

I compare against the text size and not against measured glyph bounds. Capital letters are lower than the full text size, so a bar that is only slightly tight today may still be legible and will be thinned anyway. I accept that: the labels are arbitrary strings, so measuring one sample letter would not hold for all of them, and the text size is a predictable limit that can be stated in one sentence.

The label count rarely divides evenly. 26 labels in rows of three make eight rows with two labels left over. A ninth row for those two would be 22 px tall, too short for 30 px text, and the collision would be back at the bottom of the bar. So the leftover labels join the last row. The eighth row then starts at index 21, ends at the end of the list and has its baseline at 286, while the row above it sits at 231. Every gap between baselines is at least one full row.

Normally a row shows its first label. If choose falls inside the row, the row shows that label instead. This matters because a finger on a hidden label would otherwise highlight nothing, or worse, highlight a neighbour. In the example, the touch at y = 95 picks index 8, which belongs to the row covering 6 to 8. That row shows label 6 at rest and label 8 in textSelectedColor while the finger is there, with the baseline at 99 in both cases. The loop still works with an index called i, so the painting inside it needs no special case for rows.

The roomy case has to come out identical. With height 520, width 30, 26 labels and a text size of 20 px, the slot is 20 px, so each row holds one slot. There are then 26 rows, row number and label index coincide, and the baseline slotHeight * end equals 20 * (i + 1), which is what the present formula yields. At a height of 519 the slot drops to 19 px, rows become pairs and 13 labels remain. That is an abrupt step, but a consistent one, since the text no longer fits from that point on.

Two degenerate sizes need care. The present onDraw turns an empty list into a divisor of 1, and the loop then does nothing. I return before any division instead, which draws just as little and lets getSlotHeight divide plainly; dispatchTouchEvent already leaves early for an empty list. The other case is a view with fewer pixels than labels, or with no width, where the slot is 0 px. No number of such slots reaches the text size, so rounding up would divide by zero. There all labels share one row, and the row count is kept at 1 or more for the similar case where even the whole list is shorter than the text.

The cap at the width has a consequence worth knowing. A bar 24 px wide with 30 px text has slots of at most 24 px however tall it is, so it gets thinned to pairs as well. Its letters are closer together than their size today, so this follows the same rule, but the layouts that place the bar should still be checked to make sure it is at least as wide as its text.

For callers nothing changes in the interface. The music fragments hand over a list through setLetter and attach a listener, and which label belongs to which position is the same as before. What they may notice is purely visual: a cramped bar shows fewer letters, and the letter in a row can change while a finger moves through it. The comments that promise one drawn label per slot stop being true in that case, so the description at the top of the class has to explain slots and rows.

A test should pin the drawn labels and baselines for the 286 px example, including the long last row, and compare the 520 px example with the present positions. It should also touch a hidden label and check both the string the listener receives and the label its row draws, then lift the finger and expect the first label of the row again. An empty list and a height smaller than the label count belong in it too, since those are the inputs where a careless division would crash.

@@ -1,8 +1,11 @@
 /*
- * Vertical index bar that draws a list of short labels, one per evenly sized slot, and reports
- * which label a finger is over. onDraw and dispatchTouchEvent share one slot rule: height divided
- * by label count, capped at the view width. A touch therefore maps to the same label that is drawn
- * there. The touch path stores the picked index in choose, and onDraw paints that label in
+ * Vertical index bar that draws a list of short labels and reports which label a finger is over.
+ * onDraw and dispatchTouchEvent share one slot rule, kept in getSlotHeight: every label owns a slot
+ * of height divided by label count, capped at the view width. While a slot is at least as tall as
+ * the text, each label is drawn in its own slot. Shorter slots are joined into rows that are tall
+ * enough for the text, and a row shows only one of its labels. Touches go by slot in both cases, so
+ * a label that is not drawn can still be picked, and its row then shows it in place of the usual
+ * one. The touch path stores the picked index in choose, and onDraw paints that label in
  * textSelectedColor. A listener set through setOnTouchingLetterChangedListener receives each newly
  * touched label and a call when the finger lifts.
  */
@@ -27,7 +30,8 @@
     List<String> letterList = new ArrayList<String>();
     /**
      * Index of the highlighted label, or -1 for none. It only moves to a label index while a
-     * listener is attached.
+     * listener is attached. When several labels share a row, the row that holds this index shows
+     * the highlighted label instead of its first one.
      */
     int choose = -1;
     Paint paint = new Paint();
@@ -35,6 +39,9 @@
     int space;
     private int textColor;
     private int textSelectedColor;
+    /**
+     * Text size in pixels. It is also the least height of a drawn row, see getSlotsPerRow.
+     */
     private int fontSize;
 
     public MyLetterListView(Context context) {
@@ -94,14 +101,21 @@
         if (showBkg) {
             canvas.drawColor(getResources().getColor(R.color.transparent));
         }
-        int height = getHeight();
+        // Nothing to draw, and getSlotHeight divides by the label count.
+        if (letterList.isEmpty()) {
+            return;
+        }
         int width = getWidth();
-        // A count of 0 is turned into a divisor of 1. With height 520, width 30 and 26 labels,
-        // each slot is 20 px, and label i gets its baseline at 20 * (i + 1), the bottom of its
-        // slot.
-        int singleHeight = height / (letterList.size() == 0 ? 1 : letterList.size());
-        singleHeight = Math.min(singleHeight, width);
-        for (int i = 0; i < letterList.size(); i++) {
+        int slotHeight = getSlotHeight();
+        int slotsPerRow = getSlotsPerRow(slotHeight);
+        int rowCount = Math.max(1, letterList.size() / slotsPerRow);
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * slotsPerRow;
+            // Labels left over by the division join the last row, because a row of their own would
+            // be shorter than the text.
+            int end = row == rowCount - 1 ? letterList.size() : first + slotsPerRow;
+            // A row shows its first label, unless the highlighted one is among those it stands for.
+            int i = choose >= first && choose < end ? choose : first;
             paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -117,7 +131,10 @@
                 letter = "#";
             }
             float xPos = width / 2 - paint.measureText(letter) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // The baseline is the bottom of the row. With height 520, width 30 and 26 labels, each
+            // slot is 20 px, and as long as every label has a row of its own, label i gets its
+            // baseline at 20 * (i + 1).
+            float yPos = slotHeight * end;
             canvas.drawText(letter, xPos, yPos, paint);
             // Reset drops the selected color and every other setting, which is why each iteration
             // sets up the paint again from the top.
@@ -136,11 +153,10 @@
         if (letterList.isEmpty()) {
             return true;
         }
-        int singleHeight = getHeight() / letterList.size();
-        int maxSize = singleHeight > getWidth() ? getWidth() : singleHeight;
         // Uses the same slot size as onDraw, so with 20 px slots a touch at y = 95 gives index 4.
-        // Indices outside the list are ignored by the cases below.
-        final int c = (int) (y / maxSize);
+        // This goes by slot even when onDraw joins several slots into one row, which keeps every
+        // label within reach. Indices outside the list are ignored by the cases below.
+        final int c = (int) (y / getSlotHeight());
         switch (action) {
             case MotionEvent.ACTION_UP:
                 showBkg = false;
@@ -184,6 +200,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height in pixels that one label owns on the bar, for drawing and touch alike: the view height
+     * divided by the label count, capped at the view width. The list must not be empty.
+     */
+    private int getSlotHeight() {
+        return Math.min(getHeight() / letterList.size(), getWidth());
+    }
+
+    /**
+     * Number of neighbouring slots that share one drawn label. It is 1 as long as a slot is at
+     * least fontSize tall. Otherwise it is the smallest number of slots that together reach
+     * fontSize: with text of 30 px, slots of 11 px are joined in threes.
+     */
+    private int getSlotsPerRow(int slotHeight) {
+        if (slotHeight >= fontSize) {
+            return 1;
+        }
+        // A bar with fewer pixels than labels has slots of 0 px, and no number of those reaches
+        // fontSize. All labels then share one row.
+        if (slotHeight <= 0) {
+            return letterList.size();
+        }
+        // fontSize / slotHeight, rounded up.
+        return (fontSize - 1) / slotHeight + 1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
